Buying from the clipboard search popup is lost whenever the user first has to log in, enter an invite or authorise Taobao. The controller sends them to that screen and forgets the item, so on return they see the clipboard popup again and must find and tap the item once more. Once the missing step is done, the buy should carry on by itself. A user who backed out, or who comes back much later, should be left alone and should not be sent straight back to the same screen.

Today triggerDownload is a chain of gates. If the user is not logged in, it starts the login activity. If the invite check fails, it starts the invite screen for a result. For Taobao items (updateMode 0 or 1), an unbound account goes to JumpUtils.loginTaobao, and an unknown bind state first asks the server through productApi.loadFlag with a TaobaoBindListener. Each of these branches except the loadFlag one leaves the activity and returns. Nothing records that a buy was under way, so the chosen item in downloadUrl and updateMode just sits there unused.

When the user comes back, the activity resumes and BaseActivity calls show(), which only runs checkClipboard. That posts showTask after CLIPBOARD_DELAY_MS, and the task reads the clipboard again and opens a fresh ProductPopup for the same copied text. The user is back at the start, though what they asked for was to buy a specific item. This is the gap the controller should close, because the buy was its own flow and it is the controller that sent the user away.

Here is one example. A logged-out user copies a link and the popup appears. They tap buy on a Pinduoduo item, so PopupActionListener sets downloadUrl to the item id, say "123", and updateMode to 2, then calls triggerDownload. The first gate fails and the login activity starts. After logging in they return, show() runs, and they see the copy popup again. Under the new behaviour, that return finds a pending buy whose interrupting step was login. Login is now done, so triggerDownload runs again, passes the invite gate, and calls productApi.loadConvert("123", 2, ...) directly.

I want the controller to remember which gate interrupted the buy, not only that one did. On resume it should go on only if that particular gate is now satisfied. Retrying blindly would be wrong. If the user backed out of the login screen, triggerDownload would fail the same gate and open login again at once, and they could never get out. With the interrupting step recorded, a user who is still logged out simply has the pending buy dropped, and show() falls back to the clipboard check as before.

Going on means calling triggerDownload again, not jumping straight to loadConvert. A user who just logged in may still lack the invite, or may have a Taobao item on an unbound account. Running the whole chain takes them to the next missing step, which records itself as the new pending step. So login, then invite, then Taobao authorisation, then conversion all follow one after another, each step kept only as long as the user completes it.

I keep the step as an int with four constants: none, login, invite and Taobao. The "done" test for each is the same predicate the gate uses. Login counts as done when JumpUtils.isLoggedIn(), invite when JumpUtils.isInvalidated(), and Taobao only when getTaobaoBindState() is 1. For Taobao I deliberately treat the unknown state 0 as not done. If I retried on 0, triggerDownload would ask loadFlag again, and TaobaoBindListener probably sends an unbound user straight back to the Taobao login. That is the loop I want to avoid.

The loadFlag branch is the awkward one. Its outcome comes back asynchronously. If the account turns out to be bound, TaobaoBindListener starts the conversion itself and no screen change happens. If not, it probably calls loginTaobao, and the user leaves. Since I cannot tell in advance which happens, I mark the Taobao step as pending before loadFlag. Then I clear the pending buy whenever a conversion callback is handed out. TaobaoBindListener gets its callback through getProgressCallback, as do both direct loadConvert calls in triggerDownload, so getProgressCallback is the one place every conversion passes through. Clearing there makes sure a buy that already converted cannot convert a second time on the next resume.

A second example is a Taobao item with updateMode 1 on an account whose bind state is 2. Today loginTaobao starts and the item is forgotten. With the new behaviour the Taobao step is recorded first. On return, if the bind state now reads 1, triggerDownload reaches loadConvert with the same downloadUrl and mode 1. If it still reads 2, or reads 0, the buy is dropped and the clipboard popup shows as usual. Whether the bind state is updated by the time onResume runs still has to be checked. It is probably written when the authorisation completes.

I also want a time limit. A user who is sent to log in, leaves the app and returns an hour later has most likely forgotten the item, and an unexpected conversion opening a shop page would be confusing. I record SystemClock.elapsedRealtime() when the step is marked and compare it on resume against a ten-minute limit. elapsedRealtime is monotonic and is not affected by the user changing the clock, so it fits here better than wall time.

I check an empty or null downloadUrl as well. The field can be null if no item was ever chosen, and converting nothing makes no sense. I compare with null and isEmpty rather than pulling in TextUtils, which this class does not import. The only new import is android.os.SystemClock.

show() changes shape. It first tries to resume the pending buy, and only when that declines does it check the clipboard. When the buy does go on, I remove any showTask that may still be queued so a copy popup does not open on top of the conversion. resumePendingBuy clears the pending state before deciding anything, so every outcome leaves it clean, except when triggerDownload itself marks the next step. In that case the new mark is the one that should survive. The javadoc on show() now says both things it does, since "checks the clipboard" alone would no longer be true.

The callers keep working unchanged. BaseActivity still constructs the controller and calls show(). The listeners still use the same getters and setters, and triggerDownload keeps its signature and the same order of gates and calls. The only difference a caller notices is that after returning from one of those screens the buy may continue instead of the clipboard popup reappearing. Each activity has its own controller, so a pending buy lives only in the activity whose popup started it. The login or invite activity, if it is a BaseActivity too, has its own fresh instance with nothing pending and behaves as before.

Tests should pin down a few cases. A buy interrupted by login and resumed when logged in should reach triggerDownload. If still logged out on resume, nothing should be relaunched and the clipboard check should be posted instead. A Taobao resume should go on with bind state 1 but be dropped with 0 or 2. A pending buy older than the limit should be dropped even if its step is done. After a conversion callback has been handed out, a further resume should do nothing. A chain of login then invite should mark the invite step once the login resume runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import app.analytics.JumpUtils;
@@ -24,6 +25,20 @@
      */
     public static final long CLIPBOARD_DELAY_MS = 500;
 
+    /**
+     * How long a buy interrupted by login, invite or Taobao authorisation stays pending; a user
+     * who comes back later than this has most likely given up on it.
+     */
+    public static final long PENDING_BUY_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * The step that interrupted a buy and sent the user to another screen.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_LOGIN = 1;
+    public static final int STEP_INVITE = 2;
+    public static final int STEP_TAOBAO = 3;
+
     public final Activity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ShowSearchPopupTask showTask = new ShowSearchPopupTask(this);
@@ -39,15 +54,28 @@
      * Item id of the chosen item.
      */
     public String downloadUrl;
+    /**
+     * The step the chosen item's buy is waiting on, STEP_NONE when no buy is pending.
+     */
+    public int pendingStep = STEP_NONE;
+    /**
+     * When pendingStep was set, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    public long pendingSince;
 
     public UpgradeController(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Checks the clipboard once the resumed activity has focus.
+     * Carries on a buy that was waiting for the user to finish another screen, or else checks the
+     * clipboard once the resumed activity has focus.
      */
     public void show() {
+        if (resumePendingBuy()) {
+            handler.removeCallbacks(showTask);
+            return;
+        }
         checkClipboard();
     }
 
@@ -61,16 +89,21 @@
      */
     public void triggerDownload() {
         if (!JumpUtils.isLoggedIn()) {
+            markPendingBuy(STEP_LOGIN);
             JumpUtils.startLoginActivity(activity);
         } else if (!JumpUtils.isInvalidated()) {
+            markPendingBuy(STEP_INVITE);
             JumpUtils.startInvalidateForResult(activity);
         } else if (updateMode == 0 || updateMode == 1) {
             // Taobao links need the account authorised first: 0 unknown, 1 bound, else unbound.
             if (JumpUtils.getTaobaoBindState() == 0) {
+                // The answer may send the user to authorise, so keep the buy until it converts.
+                markPendingBuy(STEP_TAOBAO);
                 productApi.loadFlag(new TaobaoBindListener(this));
             } else if (JumpUtils.getTaobaoBindState() == 1) {
                 productApi.loadConvert(downloadUrl, updateMode, getProgressCallback());
             } else {
+                markPendingBuy(STEP_TAOBAO);
                 JumpUtils.loginTaobao(activity);
             }
         } else {
@@ -78,6 +111,51 @@
         }
     }
 
+    /**
+     * Continues the buy that was waiting on pendingStep if the user has now completed that step.
+     * A buy whose step is still undone, or that waited longer than PENDING_BUY_TIMEOUT_MS, is
+     * dropped so that the user is not sent back to the screen they left.
+     *
+     * @return true if the buy went on, false if the clipboard should be checked as usual
+     */
+    public boolean resumePendingBuy() {
+        int step = pendingStep;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        clearPendingBuy();
+        if (step == STEP_NONE || waited > PENDING_BUY_TIMEOUT_MS) {
+            return false;
+        }
+        if (downloadUrl == null || downloadUrl.isEmpty() || !isStepDone(step)) {
+            return false;
+        }
+        // Runs the checks again, so a further missing step becomes the new pending one.
+        triggerDownload();
+        return true;
+    }
+
+    public boolean isStepDone(int step) {
+        switch (step) {
+            case STEP_LOGIN:
+                return JumpUtils.isLoggedIn();
+            case STEP_INVITE:
+                return JumpUtils.isInvalidated();
+            case STEP_TAOBAO:
+                return JumpUtils.getTaobaoBindState() == 1;
+            default:
+                return false;
+        }
+    }
+
+    public void markPendingBuy(int step) {
+        pendingStep = step;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    public void clearPendingBuy() {
+        pendingStep = STEP_NONE;
+        pendingSince = 0;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -132,7 +210,12 @@
         return productApi;
     }
 
+    /**
+     * The callback of a conversion. Every conversion, including the one TaobaoBindListener starts,
+     * asks for it, so a pending buy is settled here and cannot convert twice.
+     */
     public ProductApi.ConvertCallback getProgressCallback() {
+        clearPendingBuy();
         return new ConvertListener(this);
     }
 }
